The backend part of a ticket web page message is supposed to reach the server exactly as the page sent it, inside the order's web_extra. That breaks once the message has been put into a Parcel, for example when it is handed to another activity. Every JSON object inside backend, at any depth, comes back as a map with no defined key order. Re-serialized, the keys can then appear in a different order than the page produced. Backend should survive parceling with its structure and key order intact, with nulls, lists and scalars unchanged.

The class keeps the "backend" half of the web page message as a plain Object. Jackson fills it with whatever the untyped JSON holds. With default settings a JSON object becomes a LinkedHashMap, which keeps keys in document order. An array becomes an ArrayList, and leaves become String, Integer, Long, Double, Boolean or null. Callers treat this value as opaque. BuyTicketActivity calls order.withWebExtra(this.webviewAction.getBackend()), so the tree goes back to the server as web_extra. The class Javadoc says it is handed back unchanged.

The Parcelable path breaks that promise. writeToParcel calls dest.writeValue(backend). For a Map, Parcel writes its generic map tag followed by the entries. On the way back, the constructor calls in.readValue, and for that tag Parcel always builds a java.util.HashMap. The same happens recursively for every nested map, including maps that sit inside lists, because the list elements also go through writeValue and readValue. After one round trip through a Parcel, every object node in backend is a HashMap. Its iteration order depends on key hashes and table size, not on the page's document order.

The comment above the read says the value "comes back as whatever container or scalar type writeValue recorded". That is the flaw described in a friendly way: writeValue records "a map", not "an ordered map". The comment in writeToParcel is also only half true. Parcel can write all of these types, but it cannot bring the map ordering back.

Take a backend of {"sku":"A1","seats":["3-4"],"ext":{"b":1,"a":2}}. Before parceling, getBackend() returns a LinkedHashMap that iterates sku, seats, ext, and its ext entry iterates b, a. After a round trip under the present lines, the top level and ext are both HashMaps. Nothing guarantees sku comes before seats, or b before a. Serializing that for web_extra can give the same keys and values in a different textual order. A consumer that compares or stores the text as received will see a different document. The types also drift, from LinkedHashMap to HashMap. Under the new lines the same input comes back as a LinkedHashMap that iterates sku, seats, ext. Its ext is a LinkedHashMap that iterates b, a, seats is an ArrayList holding "3-4", and the leaves are unchanged.

The fix has to live in how backend is written to and read from the Parcel. The Jackson side already produces the right tree. I see two options. One is to turn backend into a JSON string with an ObjectMapper and parse it back in the constructor. That would pull jackson-databind code into a class that today only uses annotations, and it would make Parcel handling depend on mapper configuration. The other is to walk the tree myself using only Parcel and java.util, and I choose that. Before each node I write an int tag that says object, array or scalar. For an object I write its size and then each key followed by its value, in iteration order. For an array I write its size and then each element. For anything else I fall back to writeValue, which already handles String, the boxed numbers, Boolean and null correctly. Reading mirrors this. An object tag builds a LinkedHashMap and fills it in the order written, an array tag builds an ArrayList, and a scalar tag goes through readValue as before.

The tags are private int constants on WebviewAction: scalar 0, object 1, array 2. Nothing outside the class can see them. The helpers are private static methods so they stay out of the Jackson-bound surface. They take no instance state, and since they are not getters or setters Jackson ignores them. readBackend takes the class loader as a parameter, and the constructor passes Object.class.getClassLoader(), the same loader the old readValue call used. Scalars therefore resolve exactly as they do today. Map keys go through writeValue and readValue rather than writeString. In practice Jackson keys are Strings, but this way a key comes back as the same type it went in with, and a null key causes no trouble.

I also check the edge cases. A null backend, meaning the page sent no backend, takes the scalar branch: tag 0, then writeValue(null), which reads back as null. That matches the present behaviour and the NON_NULL inclusion still drops it. JSON nulls inside objects or arrays take the same scalar branch per node, so {"x":null} comes back as a LinkedHashMap holding x mapped to null. Empty objects and arrays write a size of 0 and come back as an empty LinkedHashMap and an empty ArrayList. Big integers that Jackson stores as BigInteger still reach writeValue on the scalar branch and survive as they do now. Recursion depth follows the JSON nesting, which a web page payload keeps shallow, so the recursive walk is acceptable.

Any List counts as an array and any Map as an object. That includes a caller-built value that is not a Jackson product, for example an unordered HashMap someone put there by hand. That value comes back as a LinkedHashMap in whatever order the HashMap iterated when it was written. That is no worse than today and it keeps the types consistent. Values that are neither Map nor List keep today's treatment exactly, because they still go through writeValue.

The overall field order of WebviewAction's Parcel stays the same: nativeAction, then backend, then additionalProperties. Only the bytes inside the backend slot change. The Parcel layout is private to this class and is only read back by its own constructor in the same build, so no saved data or server depends on the old layout. Native's parcel code, its readList and writeList pairing, and both additionalProperties maps are left alone. Those maps are not sent back to the server, and as top-level containers they are HashMaps anyway.

Callers see the following. After unparceling, getBackend() returns the same structure with JSON objects as LinkedHashMap and in original key order, instead of HashMap in hash order. withWebExtra receives an Object either way, so BuyTicketActivity compiles and behaves the same, except that the web_extra it sends now matches what the page produced. getNative() and getAdditionalProperties() return what they return today.

I also need to fix the comments that would become false. The file header describes the write order. That order is still right, but it should say that backend is written node by node so its objects keep their key order. The comment in the constructor that promises "whatever container or scalar type writeValue recorded" has to go. So does the claim in writeToParcel that plain Parcel writing is enough.

A test should parcel a WebviewAction whose backend comes from Jackson and contains nested objects with keys deliberately out of alphabetical order, arrays of objects, nulls and mixed scalars. It should unparcel it and assert that the key sequences at every level equal the originals. It should assert that the object nodes are LinkedHashMap instances and that the whole tree is equal to the original. Separate cases should pin a null backend, an empty object, an empty array, and a backend that is a bare string. A last check should confirm that nativeAction and additionalProperties still read back correctly after the backend slot, which would expose any mismatch in the count of tags and sizes.

The change needs java.util.LinkedHashMap imported. Everything else it uses, Parcel, Map, List and ArrayList, is already imported in this file.

@@ -2,7 +2,8 @@
  * Models a message from a ticket web page as a Native part, which holds its own action, seat list
  * and price, and a backend part kept as untyped JSON. Both classes bind their fields through
  * Jackson and gather unknown keys in their own additionalProperties maps. Both are Parcelable.
- * WebviewAction writes the Native object, the backend value and the map in that order. Native
+ * WebviewAction writes the Native object, the backend value and the map in that order; the
+ * backend value is written node by node so its JSON objects keep their key order. Native
  * writes its action, seat list, price and map. Each matching Parcel constructor reads the values
  * back in the order they were written.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
         }
     };
 
+    // Tags written ahead of each node of backend, so its JSON shape and key order survive a Parcel.
+    private static final int BACKEND_SCALAR = 0;
+    private static final int BACKEND_OBJECT = 1;
+    private static final int BACKEND_ARRAY = 2;
+
     @JsonProperty("native")
     private Native nativeAction;
     @JsonProperty("backend")
@@ -63,9 +70,9 @@
         // readValue rebuilds Native through its CREATOR, found from the class name that writeValue
         // stored; a null nativeAction comes back as null.
         this.nativeAction = ((Native) in.readValue((Native.class.getClassLoader())));
-        // Read second to match the write order; the value comes back as whatever container or
-        // scalar type writeValue recorded.
-        this.backend = in.readValue((Object.class.getClassLoader()));
+        // Read second to match the write order; objects come back as LinkedHashMap in the key
+        // order they were written, arrays as ArrayList, everything else through readValue.
+        this.backend = readBackend(in, (Object.class.getClassLoader()));
         this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
     }
 
@@ -92,14 +99,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(nativeAction);
-        // backend is free JSON (maps, lists, strings, numbers), all of which Parcel can write.
-        dest.writeValue(backend);
+        // backend is free JSON (maps, lists, strings, numbers). writeValue alone would bring its
+        // maps back as HashMap and lose their key order, so it is written node by node.
+        writeBackend(dest, backend);
         dest.writeValue(additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one node of the backend JSON: a tag, then for objects the size and each key and
+     * value in iteration order, for arrays the size and each element, for anything else the value.
+     */
+    private static void writeBackend(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) value;
+            dest.writeInt(BACKEND_OBJECT);
+            dest.writeInt(object.size());
+            for (Map.Entry<?, ?> entry : object.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeBackend(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> array = (List<?>) value;
+            dest.writeInt(BACKEND_ARRAY);
+            dest.writeInt(array.size());
+            for (Object element : array) {
+                writeBackend(dest, element);
+            }
+        } else {
+            dest.writeInt(BACKEND_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one node written by writeBackend, rebuilding objects as LinkedHashMap so the keys come
+     * back in the order they were written.
+     */
+    private static Object readBackend(Parcel in, ClassLoader loader) {
+        int tag = in.readInt();
+        if (tag == BACKEND_OBJECT) {
+            int size = in.readInt();
+            Map<Object, Object> object = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                object.put(key, readBackend(in, loader));
+            }
+            return object;
+        }
+        if (tag == BACKEND_ARRAY) {
+            int size = in.readInt();
+            List<Object> array = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                array.add(readBackend(in, loader));
+            }
+            return array;
+        }
+        return in.readValue(loader);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
